When requests fail on the task statistics screen, recovery is poor. Every building in a page whose figures fail to load raises its own error dialog, so a bad connection can stack many of them. Choosing retry in one restarts the whole screen load and moves on to the next page, so the building that failed stays without figures. A failed building list likewise makes the header load again. We want at most one error dialog per page, and a retry that fetches only what failed, fills those rows in place and leaves everything already loaded alone.

The screen loads in three steps: the overall header figures, then the building list, then the figures for each building in the current page. All three have an error handler, and all three handlers build the same dialog whose positive button calls loadOverview. That is right for the header, wasteful for the building list, and wrong for a page of buildings, because loadOverview does not lead back to the buildings that failed.

The reason lies in how loadedCount moves. loadNextPage advances it before the worker thread sends any request. A retry through loadOverview fetches the header again, loadBuildings puts a fresh list into buildings, and loadNextPage then carries on from the advanced loadedCount. The failed building sits behind that mark, so nothing asks for its overview a second time.

A task with 7 buildings shows it clearly. All 7 go into one page and loadedCount becomes 7. Say the requests for the third and fifth fail. Today each failure opens a dialog, the first one closes the loading dialog while other requests may still be running, and the page is appended with two buildings lacking an overview. Confirming either dialog reloads header and list, after which loadNextPage finds 7 >= 7, ends load-more and returns. The two rows stay as they were.

With the new code the same two failures go into failedBuildings and only the first error is kept. When all 7 requests have reported, the page is appended, the loading dialog closes and one dialog opens. Confirming it requests the overviews of those two buildings only and redraws their two rows. loadedCount stays at 7 and the header is not requested again.

One tempting fix is to reset loadedCount to zero on retry and clear the adapter. That would repair the blank rows, but it throws away every page the user has scrolled through in order to recover one building, and it still leaves one dialog per failure. Another is to hold a page back until all of it succeeds. The present handler deliberately counts down on failure so that one building does not block the others, and I want to keep that. Appending the page and repairing its gaps afterwards fits the existing behaviour best.

So I split the request part of loadNextPage into loadBuildingOverviews, which takes the buildings to ask for and an action to run on the main thread once all have answered. The first attempt passes the page and appends it. The retry passes the failed buildings and refreshes their rows. The latch, the pool of four threads and the success handler serve both, so a retry that partly fails again collects its own smaller list and offers one more dialog for it.

Keeping the follow-up action separate matters for the load-more module. showBuildings calls addData and then loadMoreComplete; running it again on a retry would duplicate rows and signal a page load that never took place. The retry therefore goes to refreshBuildings, which finds each building in the adapter's data, adds the header offset and calls notifyItemChanged. The success handler stores the overview on the building object itself, so rebinding the row should be enough to show the figures.

Failures arrive from several pool threads at once, so the list has to be synchronized and the first error is recorded with compareAndSet on an AtomicReference. Each handler adds its building before counting down, and the latch orders those writes ahead of the worker thread's return from await. The main thread reads the list only after that, through runOnUiThread, so it needs no further locking.

The building list step needs care of its own. At present loadBuildings has no subscribeOn and relies on being called from the header's success handler, which follows a subscription on the io scheduler. Once a dialog button can call it directly, it would start from the main thread. I add subscribeOn(Schedulers.io()) to make it independent of its caller. That assumes getTaskHouseBuildings does its work on subscription, as getTaskHouseOverview is already trusted to do from loadOverview; that is probably so, but worth a check.

The error handlers close the loading dialog, so a retry that skips loadOverview has to open it again, and it should make the same connectivity check first. I move both into startLoading, which returns false after showing the no-network tip. loadOverview uses it too and behaves as before. The repeated dialog code becomes showRetryDialog, which takes the error, its code and the step to repeat. The codes stay as they are: B59 for overviews and B58 for the building list.

Some limits remain. If the user declines the dialog, or confirms it while offline, the failed rows stay without figures, much as they do now. If the fragment has lost its activity by the time the page finishes, nothing is shown, and that now includes the error dialog, which today opens from the request's own handler regardless. I think that is the better outcome, since there is no screen left to repair.

A retry can overlap with another page being loaded by scrolling. The two runs have separate latches, pools and failure lists, and they touch the adapter only on the main thread, so neither loses rows. The worst effect is that the one finishing first closes the loading dialog while the other is still working, which is cosmetic. Because a row is located when it is refreshed rather than when it failed, pages appended in between do not shift the result.

Three comments need to follow. The one on loadBuildings says a retry restarts from loadOverview, which stops being true. The one on the finished-list check credits the open dialog to loadOverview, although the list retry can open it as well. The one by the activity check speaks only of the page, while that branch also serves retries. I also add the retry rule to the class description, since it shapes how the chain behaves.

Tests should pin down the page case first: with two failures out of seven, exactly one dialog appears, the adapter holds seven buildings, and confirming leads to exactly two further overview requests with no new header or list request. A second case should let one of those two fail again and expect a dialog that covers only that one. A third should fail the building list, confirm, and check that the header overview is requested only once in total. A page without failures should append its rows, close the loading dialog and open nothing else.

@@ -4,6 +4,8 @@
  * Loading is a chain. The overall overview fills the header, then the whole building list is
  * fetched and kept in memory. loadNextPage then takes the next slice, requests each building's
  * overview in parallel on a worker thread and appends the slice once all have answered.
+ * A step that fails is offered for retry on its own: the header, the building list, or just those
+ * buildings of a page whose overviews did not arrive. What has already loaded stays as it is.
  * loadedCount records how far the pages have reached, and the load-more listener calls
  * loadNextPage again. categoryCls, read from the arguments, picks the header's stage backgrounds
  * and is sent with every overview request.
@@ -43,10 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HouseTaskStatisticsOverviewFragment extends BaseFragment {
 
@@ -158,15 +162,13 @@
 
     /**
      * Passing no building (null) asks for the task's overall figures for the header. The loading
-     * dialog opened here stays up until loadNextPage finishes its first page or an error handler
-     * closes it.
+     * dialog opened here stays up until the first page of buildings has finished or an error
+     * handler closes it.
      */
     private void loadOverview() {
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            NoNetworkTips.show(getActivity());
+        if (!startLoading()) {
             return;
         }
-        LoadingDialogManager.getInstance().showLoading(getActivity());
         BuildingHouseApi.getInstance().getTaskHouseOverview(categoryCls, projectId, taskId, null, 0L)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<StatisticsTaskHouseOverview>() {
@@ -181,17 +183,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        BizException bizException = BizExceptions.wrapException(e, "B59");
-                        BizExceptions.showDialogDefault(mContext, bizException, new DialogCallback() {
+                        showRetryDialog(e, "B59", new Runnable() {
                             @Override
-                            public void onPositiveClick(DialogInterface dialog) {
+                            public void run() {
                                 loadOverview();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                dialog.dismiss();
                             }
                         });
                         LoadingDialogManager.getInstance().dismiss();
@@ -200,12 +195,14 @@
     }
 
     /**
-     * Replaces the whole building list and loads the first page from it. A failure's retry
-     * restarts from loadOverview, not from here.
+     * Replaces the whole building list and loads the first page from it. A failure's retry starts
+     * again from here, because the header has already been filled by then.
      */
     private void loadBuildings() {
         BuildingStatisticsApi.getInstance()
                 .getTaskHouseBuildings(projectId, taskId, 0L)
+                // A retry calls this from the main thread.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<StatisticsTaskHouseBuilding>>() {
                     @Override
                     public void accept(List<StatisticsTaskHouseBuilding> list) throws Exception {
@@ -215,17 +212,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        BizException bizException = BizExceptions.wrapException(e, "B58");
-                        BizExceptions.showDialogDefault(mContext, bizException, new DialogCallback() {
+                        showRetryDialog(e, "B58", new Runnable() {
                             @Override
-                            public void onPositiveClick(DialogInterface dialog) {
-                                loadOverview();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog) {
-                                dialog.dismiss();
+                            public void run() {
+                                if (startLoading()) {
+                                    loadBuildings();
+                                }
                             }
                         });
                         LoadingDialogManager.getInstance().dismiss();
@@ -241,8 +233,8 @@
      */
     private void loadNextPage() {
         final int buildingCount = buildings.size();
-        // This also covers an empty building list: load-more ends and the dialog opened in
-        // loadOverview is closed.
+        // This also covers an empty building list: load-more ends and the loading dialog, if still
+        // open, is closed.
         if (loadedCount >= buildingCount) {
             buildingAdapter.getLoadMoreModule().loadMoreEnd();
             LoadingDialogManager.getInstance().dismiss();
@@ -261,16 +253,35 @@
                 loadedCount = buildingCount;
             }
         }
+        loadBuildingOverviews(pageBuildings, new Runnable() {
+            @Override
+            public void run() {
+                showBuildings(pageBuildings);
+            }
+        });
+    }
+
+    /**
+     * Requests the overview of every building in targets. Once all have answered, onFinished runs
+     * on the main thread and the loading dialog is closed. If any of them failed, a single dialog
+     * then offers to request just those buildings again.
+     */
+    private void loadBuildingOverviews(final List<StatisticsTaskHouseBuilding> targets,
+                                       final Runnable onFinished) {
         // Waiting on the latch here keeps the main thread free while the requests run.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits until every building's overview request has finished before showing the page
-                final CountDownLatch countDownLatch = new CountDownLatch(pageBuildings.size());
+                // Waits until every building's overview request has finished before reporting back
+                final CountDownLatch countDownLatch = new CountDownLatch(targets.size());
+                // Filled from the pool's threads; read only after the latch has opened.
+                final List<StatisticsTaskHouseBuilding> failedBuildings =
+                        Collections.synchronizedList(new ArrayList<StatisticsTaskHouseBuilding>());
+                final AtomicReference<Throwable> firstError = new AtomicReference<>();
                 // At most four overview requests run at once; the rest of a 20-building page waits
                 // for a free thread.
                 ExecutorService executor = Executors.newFixedThreadPool(4);
-                for (final StatisticsTaskHouseBuilding b : pageBuildings) {
+                for (final StatisticsTaskHouseBuilding b : targets) {
                     BuildingHouseApi.getInstance().getTaskHouseOverview(categoryCls, projectId, taskId, b.getId(), 0L)
                             .subscribeOn(Schedulers.from(executor))
                             .subscribe(new Consumer<StatisticsTaskHouseOverview>() {
@@ -286,21 +297,9 @@
                                 @Override
                                 public void accept(Throwable e) throws Exception {
                                     // Also counts down, so one failed building does not hold up
-                                    // the page; that building is added with no overview set.
-                                    BizException bizException = BizExceptions.wrapException(e, "B59");
-                                    BizExceptions.showDialogDefault(mContext, bizException, new DialogCallback() {
-                                        @Override
-                                        public void onPositiveClick(DialogInterface dialog) {
-                                            loadOverview();
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    LoadingDialogManager.getInstance().dismiss();
+                                    // the others; it has no overview set until a retry succeeds.
+                                    firstError.compareAndSet(null, e);
+                                    failedBuildings.add(b);
                                     countDownLatch.countDown();
                                 }
                             });
@@ -312,15 +311,23 @@
                 }
                 // Every request has reported by now, so this only releases the pool's threads.
                 executor.shutdownNow();
-                // If the fragment is no longer attached to an activity, the page is not shown and
-                // the dialog is not dismissed.
+                // If the fragment is no longer attached to an activity, neither the buildings nor
+                // an error is shown and the loading dialog is not dismissed.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBuildings(pageBuildings);
+                            onFinished.run();
                             LoadingDialogManager.getInstance().dismiss();
+                            if (!failedBuildings.isEmpty()) {
+                                showRetryDialog(firstError.get(), "B59", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryBuildingOverviews(failedBuildings);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -336,4 +343,66 @@
         buildingAdapter.addData(list);
         buildingAdapter.getLoadMoreModule().loadMoreComplete();
     }
+
+    /**
+     * Requests the overviews of buildings that are already in the list but whose first request
+     * failed. loadedCount and the load-more state are not touched, since no page is added.
+     */
+    private void retryBuildingOverviews(final List<StatisticsTaskHouseBuilding> failedBuildings) {
+        if (!startLoading()) {
+            return;
+        }
+        loadBuildingOverviews(failedBuildings, new Runnable() {
+            @Override
+            public void run() {
+                refreshBuildings(failedBuildings);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the rows of the given buildings. Adapter positions are shifted by the header
+     * row above the buildings.
+     */
+    private void refreshBuildings(List<StatisticsTaskHouseBuilding> list) {
+        for (StatisticsTaskHouseBuilding building : list) {
+            int index = buildingAdapter.getData().indexOf(building);
+            if (index >= 0) {
+                buildingAdapter.notifyItemChanged(index + buildingAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog, or shows the no-network tip and returns false when there is no
+     * connection.
+     */
+    private boolean startLoading() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            NoNetworkTips.show(getActivity());
+            return false;
+        }
+        LoadingDialogManager.getInstance().showLoading(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the error under the given code; confirming runs retry, which should repeat only the
+     * step that failed.
+     */
+    private void showRetryDialog(Throwable e, String errorCode, final Runnable retry) {
+        BizException bizException = BizExceptions.wrapException(e, errorCode);
+        BizExceptions.showDialogDefault(mContext, bizException, new DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                retry.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
